A band carries its threshold, ratio, knee, noise gate, expander and gain settings, but nothing says what they do together to a signal. Anyone wanting to draw a response curve or check a preset has to redo the arithmetic. A band should be able to tell, for a given input level in dB, the steady output level it produces, with a disabled band leaving the level alone.

The class today is a pure holder: eleven settings, an on/off flag and ten floats, with equality, hashing, text output and a serializer. None of that answers the question the settings exist for, namely how loud a signal comes out when it goes in at a given level. The screens read single values such as the ratio and pre-gain for their controls, so a response curve would need the formula written outside the class, where it could easily drift from the meaning of the fields.

I put the calculation on the band itself as a public method, outputLevel, taking and returning a float in dB. It needs only the instance's own fields and stores nothing, so I add no field and the serialized form should not be affected. Attack and release describe how the level moves over time, so they have no place in a steady-state answer, and the doc comment says so. The header comment also has to mention the new duty.

The order matters. Pre-gain goes in first, and both the compressor and the gate look at that level; post-gain goes on last. With threshold -30, ratio 4, knee 0, gate -100, expander 1 and no gains, an input of -10 is 20 dB over, the slope is -0.75, and the result is -25. Today the same band offers only its settings and no such figure. With a knee of 10, an input of -30 sits mid-bend and gives -30.9375 instead of a sharp corner. I compute the two stages separately and let them combine, instead of making them exclusive branches, because nothing prevents a gate set above the threshold, and exclusive branches would then make the curve jump at the gate.

A few inputs need care. A knee of 0 must never reach the division by kneeWidth: anything at or above the threshold takes the first branch, and anything below fails the second test. Silence given as negative infinity should stay negative infinity, so below the gate I rebuild the level from the gate point instead of adding a correction multiplied by expanderRatio minus 1, which would be NaN at an expander ratio of 1. A ratio of 0 has no sensible meaning here; I state the expectation in the comment and leave it unguarded, since picking a substitute would hide a bad setting. For a disabled band I return the input untouched, gains included, which is probably how the audio effect treats it too, though that is worth checking.

Tests should pin the two figures above, the join at both knee edges, and a gated case: gate -60 with expander ratio 2 turns -70 into -80 when the threshold is -30 and the knee and gains are 0. They should also cover a disabled band with non-zero gains, and negative infinity with an expander ratio of 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable set of eleven band settings (an on/off flag and ten floats) with value-based
- * equality, hashing and text output, and exposes a kotlinx.serialization serializer through its
+ * equality, hashing and text output. It also works out the steady output level that the settings
+ * give for an input level, and exposes a kotlinx.serialization serializer through its
  * Companion. Two constructors fill the fields: a mask-driven one that stores a fixed default for
  * any field whose bit is clear, and a plain one that stores every argument as given. The static
  * copy builds a new instance from an existing one through the plain constructor, choosing per
@@ -192,6 +193,35 @@
         float componentTenValue = preGainValue;
         float componentElevenValue = postGainValue;
         return new MbcBandData(componentOneValue, componentTwoValue, componentThreeValue, componentFourValue, componentFiveValue, componentSixValue, componentSevenValue, componentEightValue, componentNineValue, componentTenValue, componentElevenValue);
+    }
+
+    /**
+     * Gives the steady output level in dB for an input level in dB, leaving out attackTime and
+     * releaseTime. preGain is added first, and both the compressor and the gate judge that level.
+     * Above threshold the output rises by 1/ratio dB per dB, with a quadratic bend across kneeWidth
+     * dB centred on threshold; a kneeWidth of 0 gives a sharp corner. Below noiseGateThreshold the
+     * level falls by expanderRatio dB per dB. postGain is added last. A band that is not enabled
+     * returns inputLevel unchanged. ratio is expected to be above 0.
+     */
+    public final float outputLevel(float inputLevel) {
+        if (!this.enabled) {
+            return inputLevel;
+        }
+        float level = inputLevel + this.preGain;
+        float gain = this.postGain;
+        float overshoot = level - this.threshold;
+        float halfKnee = this.kneeWidth / 2.0f;
+        float slope = 1.0f / this.ratio - 1.0f;
+        if (overshoot >= halfKnee) {
+            gain += slope * overshoot;
+        } else if (overshoot > -halfKnee) {
+            float intoKnee = overshoot + halfKnee;
+            gain += slope * intoKnee * intoKnee / (2.0f * this.kneeWidth);
+        }
+        if (level < this.noiseGateThreshold) {
+            level = this.noiseGateThreshold + (level - this.noiseGateThreshold) * this.expanderRatio;
+        }
+        return level + gain;
     }
 
     /**
